The messaging test follows one conversation, but it leaves several outcomes unchecked. It never checks that the teacher's first comment is stored as a plain comment, or how many comments exist after the exchange. It only checks the teacher's side of "clear": nothing shows that clearing leaves the student's list and the stored comments alone. Nothing shows that the conversation is still there when the detail page is opened again later. These are the behaviours users rely on. The test should cover them as separate cases without weakening any check it makes now.

The single test, commentsReachTheOtherSideAndCanBeCleared, walks through one conversation in order. The student hands in a picture. The teacher logs in, opens GardenMessageDetailActivity with the work id and comments "构图很好". The student finds the message in class 1's list, taps the teacher's comment, replies "谢谢老师", then sends a plain "老师我改好了". Finally the teacher clears his own list with tv_right_base. Along the way it checks toasts, row counts in the recycler views, and the at_id column of the second and third hw_comments rows.

There are gaps. The first stored comment's at_id is never looked at, so a teacher comment wrongly stored as a reply would pass. The total count of hw_comments rows is never asserted, so a reply that was written twice, or that replaced the row it answers, would still leave get(1) and get(2) looking right. The clear is only checked from the teacher's side, on his open screen and on a freshly opened list. Nothing checks the two mistakes a server could easily make: emptying every participant's list, or deleting the comments along with the messages. Nothing checks that a detail page opened later shows the stored conversation rather than only what the page added locally after each send.

I want these as separate test methods, not more steps in the one long scenario. A failure in the clearing case should not hide whether persistence works, and each method's name should say what it protects. The long method's own shape points to how: its first block (hand in, read the work id from hw_works, log in as teacher, open the detail page, comment, check the toast and the single row) is exactly the setup every new case needs. I'll pull that block into a helper, handInAndComment, that returns the work id. The main test and the new ones then start from the same known state. The comment that explained where the work id comes from moves into the helper's doc comment, so it doesn't go stale.

The student's reply is also needed in two new cases: log in as 13900000005 with 654321, open the detail page, tap row 0, send "谢谢老师". I'll put it in a second helper, studentReplies, that returns the open detail activity. The main test keeps its inline version because it asserts the reply hint before sending and the plain hint after. A helper that hides those steps would only get in the way there. The new helper asserts nothing about the hint, since those checks already live in the main case.

In the main test, right after the helper returns, I add a check that the first hw_comments row's at_id is "". That mirrors the existing check on the third row. After the plain comment I assert that hw_comments holds exactly three rows. Take the sequence teacher comment, reply, plain comment. Today the test reads rows 1 and 2 and would accept four rows or more. With the new check anything other than three fails. No existing assertion is dropped or loosened. The teacher variable goes away only because its lines now live in the helper.

The first new case, clearingLeavesTheOtherSidesListAlone, runs the helper, has the student reply, then logs in as the teacher. He opens class 1's list, taps tv_right_base, waits 300 ms as the main test does, and sees "已清空". Then it asserts that hw_comments still holds two rows. It logs back in as the student and asserts that his class 1 list still has one entry, the same count the main test sees for him before any clearing. If clearing were global, the student's list would come back empty and the case would fail on that assertion.

The second new case, commentsSurviveReopeningTheDetailPage, runs the helper, has the student reply, and checks that the student's own page shows two rows. Then it logs in as the teacher and opens a fresh GardenMessageDetailActivity for the same work id, asserting two rows there too. The main test already sees two rows on the student's page after the reply, but that page may have appended the row locally after a successful send. A page the teacher opens fresh afterwards can only show what the server stored. So this pins down persistence, which the main case doesn't.

Edge cases are few. Both new cases rely on the first hw_works row being the work just handed in, the same assumption the main test makes and now documents in the helper. The helpers are instance methods because they use server, login and data from AppTest the same way the test body does. They declare throws Exception because the test method already does and I don't want to guess which checked exceptions handedIn or login may throw. For tapRow I take the RecyclerView into a typed local first, as the main test does with comments, so the call resolves the same way.

I'll also update the file's header comment. It currently describes only the one conversation. It should say that further cases cover clearing being per person and leaving comments intact, and that a reopened detail page still shows the whole conversation. Then it stays true for a reader who opens the file.

Nothing outside the test changes. GardenMessageActivity and GardenMessageDetailActivity keep their extras "class_id" and "id", and the toasts and hints already asserted stay as they are. The new assertions only use values the existing test already shows: the student's credentials, class "1", the toast texts, and the at_id column. If the app really clears every list or drops comments on clear, the new cases fail. That is their purpose.

@@ -2,7 +2,9 @@
  * Follows comments on one handed-in work between teacher and student. The teacher comments from
  * the detail page; the student finds it in the class messages list, replies to it, then comments
  * plainly; and the teacher clears his list. Both roles open GardenMessageDetailActivity with the
- * work id. The hw_comments rows show whether each comment was stored as a reply.
+ * work id. The hw_comments rows show whether each comment was stored as a reply. Further cases
+ * check that clearing empties only the clearer's own list and keeps the stored comments, and that a
+ * detail page opened again later still shows the whole conversation.
  */
 package com.garrorex.jincai.ui.studyGarden.message;
 
@@ -39,13 +41,12 @@
     }
 
     /**
-     * The teacher comments on the picture a student handed in; the student finds it among the review
-     * messages and replies; the teacher clears the reply from his messages.
+     * Hands in a picture for the student, then logs in as the teacher and comments on it from the
+     * detail page. The work id comes from the first hw_works row and is returned for every detail
+     * page the caller opens afterwards.
      */
-    @Test
-    public void commentsReachTheOtherSideAndCanBeCleared() throws Exception {
+    private String handInAndComment() throws Exception {
         Garden.handedIn("13900000005");
-        // The work id comes from the first hw_works row and is used for every detail page below.
         String work = GardenRows.s(GardenRows.rows(server, "hw_works").get(0), "id");
         login();
         GardenMessageDetailActivity teacher = Garden.open(GardenMessageDetailActivity.class, "id", work);
@@ -53,6 +54,31 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The teacher's own comment appears at once as the page's only row.
         assertEquals(1, data(teacher.findViewById(R.id.recyclerView)).size());
+        return work;
+    }
+
+    /**
+     * Logs in as the student, opens the detail page of the work and replies to the teacher's
+     * comment in its first row. Returns the still open detail page.
+     */
+    private GardenMessageDetailActivity studentReplies(String work) throws Exception {
+        login("13900000005", "654321");
+        GardenMessageDetailActivity detail = Garden.open(GardenMessageDetailActivity.class, "id", work);
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        Garden.tapRow(comments, 0);
+        comment(detail, "谢谢老师");
+        return detail;
+    }
+
+    /**
+     * The teacher comments on the picture a student handed in; the student finds it among the review
+     * messages and replies; the teacher clears the reply from his messages.
+     */
+    @Test
+    public void commentsReachTheOtherSideAndCanBeCleared() throws Exception {
+        String work = handInAndComment();
+        // The teacher's comment is stored first and, being plain, answers nobody.
+        assertEquals("", GardenRows.s(GardenRows.rows(server, "hw_comments").get(0), "at_id"));
 
         login("13900000005", "654321");
         GardenMessageActivity inbox = Garden.open(GardenMessageActivity.class, "class_id", "1");
@@ -79,6 +105,8 @@
         assertEquals("说点什么吧", ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString());
         comment(detail, "老师我改好了");   // after the reply, a plain comment answers nobody
         assertEquals("", GardenRows.s(GardenRows.rows(server, "hw_comments").get(2), "at_id"));
+        // Each send stored exactly one row: the comment, the reply and the plain comment.
+        assertEquals(3, GardenRows.rows(server, "hw_comments").size());
 
         login();
         GardenMessageActivity teacherInbox = Garden.open(GardenMessageActivity.class, "class_id", "1");
@@ -93,4 +121,41 @@
         assertTrue(data(Garden.open(GardenMessageActivity.class, "class_id", "1")
                 .<RecyclerView>findViewById(R.id.recyclerView)).isEmpty());
     }
+
+    /**
+     * Clearing is per person: after the teacher clears his list, the stored comments remain and the
+     * student's list for the same class still holds the teacher's comment.
+     */
+    @Test
+    public void clearingLeavesTheOtherSidesListAlone() throws Exception {
+        String work = handInAndComment();
+        studentReplies(work);
+
+        login();
+        GardenMessageActivity teacherInbox = Garden.open(GardenMessageActivity.class, "class_id", "1");
+        teacherInbox.findViewById(R.id.tv_right_base).performClick();
+        idle(300);
+        assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+        // The clear removes messages only; both comments are still stored.
+        assertEquals(2, GardenRows.rows(server, "hw_comments").size());
+
+        login("13900000005", "654321");
+        GardenMessageActivity inbox = Garden.open(GardenMessageActivity.class, "class_id", "1");
+        assertEquals(1, data(inbox.findViewById(R.id.recyclerView)).size());
+    }
+
+    /**
+     * A detail page opened after the exchange shows every stored comment, not only the rows a page
+     * added by itself after sending.
+     */
+    @Test
+    public void commentsSurviveReopeningTheDetailPage() throws Exception {
+        String work = handInAndComment();
+        GardenMessageDetailActivity detail = studentReplies(work);
+        assertEquals(2, data(detail.findViewById(R.id.recyclerView)).size());
+
+        login();
+        GardenMessageDetailActivity reopened = Garden.open(GardenMessageDetailActivity.class, "id", work);
+        assertEquals(2, data(reopened.findViewById(R.id.recyclerView)).size());
+    }
 }
